Every activity built on the base class has its soft keyboard hidden whenever it pauses, and a subclass cannot turn that off. Screens that should keep the keyboard up across a short pause, such as while a transparent or dialog-style screen covers them, need a way to opt out. All other screens should keep today's behaviour.

Right now `onPause` always calls `super.onPause()`, marks the activity paused in `ActivityStack`, reports the pause to `MobclickAgent`, and then calls `hideSoftKeyboard()`. That last call runs on every pause, for every subclass. `hideSoftKeyboard` closes the input method for the decor view's window token whenever the `InputMethodManager` is active. A pause does not always mean the user has left the screen. A transparent or dialog-themed activity on top also pauses the one underneath. When that happens the keyboard is dismissed, and the user has to tap the field again after coming back. A subclass can override `onPause`, but it cannot skip the hide and still call `super.onPause()`, because the bookkeeping and the hide sit in the same method.

The smallest fix that keeps the bookkeeping in one place is a protected hook that `onPause` consults before hiding. It returns true by default, and a subclass returns false to opt out. I prefer this to splitting `onPause` or asking subclasses to reimplement it. Either of those would tempt a subclass to drop the `ActivityStack.markPaused` or `MobclickAgent.onPause` calls, and `ActivityStack.find` probably depends on the paused marks being accurate. A boolean field set in `onCreate` would also work. An overridable method matches how subclasses already customise this class by overriding its lifecycle methods.

Nothing else needs to change. `hideSoftKeyboard` stays public and unchanged, so subclasses that call it directly still work. One such subclass calls it again in its own `onPause` after `super.onPause()`, and that still behaves the same. The class header comment currently says the keyboard is hidden whenever the activity pauses. That becomes a default, so the comment has to say so and point to the override. A test should pin two things. A plain subclass pausing still hides the keyboard. A subclass that returns false still gets marked paused and reported to analytics, but no hide request is sent.

For example, take a subclass that does not override the hook and pauses while the input method is active. Today `hideSoftInputFromWindow` is called with `HIDE_NOT_ALWAYS`, and afterwards the hook returns true, so the same call happens. For a subclass that overrides the hook to return false, today the keyboard is hidden. Afterwards `onPause` still calls `ActivityStack.markPaused(this)` and `MobclickAgent.onPause(this)`, but it does not touch the `InputMethodManager`.

@@ -2,8 +2,8 @@
  * Base for activities that hide the title bar and register themselves in ActivityStack on create.
  * Each one marks itself resumed or paused there and is removed on destroy, which lets
  * ActivityStack.find locate live instances. It also reports resume and pause to the analytics
- * agent, signals app start to the push agent, and hides the soft keyboard whenever the activity
- * pauses.
+ * agent, signals app start to the push agent, and by default hides the soft keyboard whenever
+ * the activity pauses; a subclass can override isHideSoftKeyboardOnPause to keep it open.
  */
 package com.dranonia.fabao.publics.base;
 
@@ -73,7 +73,18 @@
 		super.onPause();
 		ActivityStack.markPaused(this);
 		MobclickAgent.onPause(this);
-		hideSoftKeyboard();
+		if (isHideSoftKeyboardOnPause()) {
+			hideSoftKeyboard();
+		}
+	}
+	
+	/**
+	 * Whether onPause hides the soft keyboard. Returns true, so every activity hides it on pause
+	 * unless it overrides this and returns false, for example when a transparent or dialog-style
+	 * screen briefly covers it and the keyboard should still be up when the user comes back.
+	 */
+	protected boolean isHideSoftKeyboardOnPause() {
+		return true;
 	}
 	
 	public void hideSoftKeyboard() {
